Moving up or down through rails of different lengths loses the viewer's place. When the focused column does not exist in a shorter rail, focus is clamped to that rail's last item, and every later rail then starts from the clamped column even if it is long enough for the original one. Screens should be able to ask for the original column to come back once a rail can hold it, until the viewer picks another item. This must be opt-in: screens that do not ask for it keep today's movement exactly.

The vertical move takes its column from one place only: `cuHG.getSelectedPosition()`, the selection of the rail being left. That value is then limited to the target rail's length, as the comment's own example says: column 5 against 3 items becomes column 2. Nothing records that the viewer was at column 5, so the limited value becomes the starting point of the next press.

Take three rails of 8, 3 and 10 items with column 5 selected in the first. Today the first down press lands on column 2 of the short rail, and the second reads 2 from that rail and lands on column 2 of the long one, although column 5 exists there. With the option on, the first press still lands on column 2, but the second starts from the remembered 5 and lands on column 5. Going back up works the same way: 2 in the short rail, then 5 in the first.

An empty rail is the extreme case of a short one. The existing comment says it gives -1 and no focus is requested, and a further press then reads the selection of a rail with no items. I expect the grid to report -1 there too, which would leave the following rail without a column. With the memory on, that -1 matches the recorded landing column, so the wanted column is used instead. How the grid reports an empty rail is leanback behaviour, so it should be checked on a device or in a fragment test.

I make this a setter, `setRememberColumn`, which is off by default. A fragment in the program builds this class with just itself as the argument and forwards key events to it, so the constructor has to keep its shape and the movement must not shift beneath that screen. Some screens may also prefer the plain rule, where the column on display is always the one carried over. A second constructor would work, but a setter lets a screen switch the behaviour without recreating the handler.

The harder question is when the memory stops being valid. Keeping only the wanted column would be wrong as soon as something other than an up or down press moves the selection, for example a touch, a data refresh or a call from the screen. So I also record where the last vertical move landed, in `landedRow` and `landedColumn`. The wanted column is used only if the current rail and its selected column still match that landing. Otherwise the real selection wins, which is what happens today.

That comparison alone misses one case. After landing on column 2 of the short rail, the viewer can press left and then right and be back on column 2. The position matches the landing, yet the viewer has deliberately chosen column 2. For that reason `nextLeftRightFocus` drops the memory as its first step, before it looks at any row. Any horizontal press counts as a choice, even one that has nowhere to go. That is simpler than working out whether the press moved something, and it is easy to predict.

Another approach would be for each rail to keep its own last column and return to it on entry. The grids hold a selection of their own, so it would be easy to do, but it is a different behaviour: vertical movement would jump sideways between unrelated columns. The aim here is to hold a straight line down the screen, and one wanted column for the whole fragment does that.

In `nextUpDownFocus` the wanted column has to be stored before the length limit is applied, because afterwards the original value is gone. The landing is stored once the row has been selected, using the limited column. These fields are written whether or not the option is on, but `columnToKeep` returns the plain selection while it is off, so the computed column is then the same as now. Because values may have built up while the option was off, the setter clears the wanted column, and a screen that switches it on starts fresh.

One limit I accept is that rows are matched by position. If the screen reorders its rails while the selection stays at the same row and column numbers, the old column may be used once more. The result is still limited to the target rail's length, so the worst outcome is focus on an unexpected but existing item. Tracking row identity would take more state than that justifies.

Tests should pin down the 8, 3, 10 sequence in both modes, expecting column 2 at the end with the option off and column 5 with it on. They should also cover left then right in the short rail followed by down, which must give 2, a selection changed from outside in the short rail, which must carry the new column, and an empty rail between two long ones.

@@ -2,6 +2,8 @@
  * Moves D-pad focus across a leanback rows fragment. Up and down keep the same column in the
  * adjacent rail, clamped to that rail's length. Left at a rail's start jumps to the previous
  * rail's last item, and right past a rail's end jumps to the next rail's first item.
+ * With setRememberColumn(true), a column that a short rail cannot hold comes back in the next
+ * rail that is long enough.
  * onFragmentKeyEvent acts only while the fragment is visible and its vertical grid has focus,
  * makes moves on key down, and returns true when it consumed the event.
  */
@@ -21,7 +23,21 @@
      * Filled once in the static block; used only to consume the matching key-up events.
      */
     private static final List<Integer> skipKeyCode = new ArrayList<>();
+    /**
+     * Value of wantedColumn while no column is remembered.
+     */
+    private static final int NO_COLUMN = -1;
     private RowsSupportFragment rowsSupportFragment;
+    private boolean rememberColumn = false;
+    /**
+     * Column the last up or down move aimed for, before it was clamped to the rail's length.
+     */
+    private int wantedColumn = NO_COLUMN;
+    /**
+     * Row and clamped column where the last up or down move ended.
+     */
+    private int landedRow = -1;
+    private int landedColumn = NO_COLUMN;
 
     static {
         skipKeyCode.add(KeyEvent.KEYCODE_DPAD_LEFT);
@@ -34,6 +50,32 @@
         this.rowsSupportFragment = rowsSupportFragment;
     }
 
+    /**
+     * When true, up and down return to the column they started from as soon as a rail is long
+     * enough for it. A left or right press, or any other change of the selected item, makes the
+     * new column the one to keep. Off by default.
+     */
+    public void setRememberColumn(boolean rememberColumn){
+        this.rememberColumn = rememberColumn;
+        // Moves made under the previous setting must not count.
+        wantedColumn = NO_COLUMN;
+    }
+
+    /**
+     * Returns the column an up or down move should aim for when it leaves the given row.
+     */
+    private int columnToKeep(int row, int selectedColumn){
+        if (!rememberColumn || wantedColumn == NO_COLUMN)
+            return selectedColumn;
+
+        // The selection is no longer where the last move left it, so the remembered column is
+        // out of date.
+        if (row != landedRow || selectedColumn != landedColumn)
+            return selectedColumn;
+
+        return wantedColumn;
+    }
+
     @Override
     public boolean onFragmentKeyEvent(KeyEvent event){
 
@@ -107,7 +149,9 @@
             return isHandle;
 
         // Example: column 5 in the current rail and 3 items in the target rail clamp to column 2.
-        int cuRowSelectedPosition = cuHG.getSelectedPosition();
+        // With rememberColumn on, the next move starts from column 5 again instead of column 2.
+        int cuRowSelectedPosition = columnToKeep(cuPosition, cuHG.getSelectedPosition());
+        wantedColumn = cuRowSelectedPosition;
 
         // An empty target rail gives -1, so no focus is requested.
         if (nearHG.getAdapter() != null && cuRowSelectedPosition >= nearHG.getAdapter().getItemCount()) {
@@ -117,6 +161,8 @@
         // The row is selected even when no column is set, so an empty rail still becomes the
         // selected row.
         this.rowsSupportFragment.setSelectedPosition(nearPosition, true);
+        landedRow = nearPosition;
+        landedColumn = cuRowSelectedPosition;
         if (cuRowSelectedPosition >= 0) {
             nearHG.setSelectedPosition(cuRowSelectedPosition);
             nearHG.requestFocus();
@@ -129,6 +175,9 @@
      * and for a left press at the first rail's start.
      */
     public boolean nextLeftRightFocus(int delta){
+        // A horizontal press is a new choice of column, even if it ends on the same item later.
+        wantedColumn = NO_COLUMN;
+
         int absParentIndex = rowsSupportFragment.getSelectedPosition();
 
 
